The system notice dialog can never be closed with the back key or by tapping outside it, so a user who has read it still has to find one of the two buttons. For short, low-priority notices a caller should be able to let the user close it the usual way, and that close should count as having read the notice, the same as the "knew" button. There is also no tidy way to hand the dialog its notice; callers have to build the argument bundle themselves. Existing callers that create the dialog without arguments must keep today's behaviour.

Today the dialog decides its own closing rules in one line: onCreateView calls setCancelable(false) unconditionally, and the comment there states the consequence plainly, that neither back nor a touch outside closes the dialog and only the two buttons dismiss it. The file header repeats this by calling it a dialog the user cannot cancel. Nothing a caller passes can change that. For an important notice this is reasonable, but every notice gets the same treatment, including ones where forcing a button press is just friction.

The second gap is how the notice arrives. bindNotice reads a Parcelable from the arguments under the literal key "notice", and the class offers nothing that puts it there. MainActivity creates the fragment with the plain constructor and shows it, so it passes no arguments and the dialog falls back to its default text with a null notice. Any caller that does want a real notice has to know the key string and assemble a Bundle by hand. Since I need a second argument for the closing option anyway, this is the place to give the class a proper way to be created with its inputs.

I want the option to live in the fragment's arguments rather than a setter or a field. Arguments survive the fragment being recreated after a configuration change or process death, and the notice already travels that way, so both inputs share one mechanism. A setter on the instance would be lost on recreation, and the dialog would silently go back to non-cancelable or, worse, the other way round.

So I add two static creators. One takes only the notice and produces a dialog that only the buttons can close, which matches today. The other also takes a boolean saying whether the user may close it by back or outside touch. Both put the notice under the same "notice" key bindNotice reads, now held in a private constant so the writer and the reader cannot drift apart, and the flag under its own private key. The key strings stay private; callers go through the creators. The public no-argument constructor remains, because the fragment framework needs it and MainActivity uses it.

Reading the flag goes into a small private helper that returns false when there are no arguments or the key is absent. I deliberately do not name it isCancelable, because DialogFragment already has a public isCancelable() that reports the live state, and shadowing or confusing it would be a bad idea. The helper answers a narrower question: what the caller asked for.

onCreateView then calls setCancelable with the helper's result instead of the constant false, and its comment is rewritten to say that the buttons are the only way out unless the dialog was created as user-cancelable. DialogFragment pushes its cancelable state onto the Dialog when it starts, so this covers the back key. Touch outside is less predictable: Dialog.setCancelable(true) re-enables it only if the dialog's canceled-on-touch-outside setting is on, and that default comes from the theme. I do not want the option's meaning to depend on the theme, so onStart, right after the existing null check on getDialog(), calls setCanceledOnTouchOutside with the same helper value. With the flag off this passes false to a dialog that is already non-cancelable, which changes nothing; with it on, both back and outside touch close the dialog regardless of theme.

The other half of the feature is what closing means. The buttons both record the notice through SystemNoticeManager before dismissing, so the notice is not shown again. If a back press closed the dialog without recording, the notice would come back on the next check, which would make the option actively harmful. I override onCancel, call super, and record the notice there. onCancel runs only when the dialog is canceled, not when it is dismissed, and the buttons use dismissAllowingStateLoss, so a button press never reaches onCancel and the notice is not recorded twice. With the flag off the dialog cannot be canceled at all, so onCancel is not reached in practice.

Recording now happens in three places, so I pull the existing one-liner into a private helper that records the id when the notice is not null and does nothing otherwise. Both click handlers call it in place of their inline copy, and onCancel calls it too. The null handling is exactly the same as before: a dialog without a bound notice records nothing. The comment in the "more" handler about both buttons recording before dismissing stays true, and the later null check that skips opening SystemNoticeActivity is untouched.

The comment on the notice field says both click handlers check for null; with the check now inside the helper they still effectively do, and the helper's own comment says so. The file header, however, states that the user cannot cancel the dialog and that either button records the notice id, which is no longer the whole story. I rewrite those sentences to say the dialog is not cancelable unless the caller allows it, and that a cancel records the notice like the buttons do.

Take MainActivity's current call as the first example. It passes no arguments, so getArguments() returns null, the helper returns false, setCancelable(false) runs as before, onStart sets canceled-on-touch-outside to false on a dialog that already ignores outside touches, and bindNotice returns early leaving the default text and a null notice. Pressing back does nothing, exactly as today, and the "knew" button dismisses without recording anything, also as today.

As a second example, suppose a caller uses the two-argument creator with a notice whose id is 42 and the flag true. Under the present code there is no way to express this; the best a caller could do is build a Bundle with "notice" and get a dialog that ignores back. Under the new lines, the dialog shows the notice's title and content, the "more" check runs unchanged, and a back press or outside tap cancels the dialog, onCancel runs, and recordNotice(42) is called once before the dialog goes away. Pressing "knew" instead records 42 once via the helper and dismisses, without touching onCancel.

Edge cases are few. A caller passing a null notice with the flag true gets a closable dialog with default text that records nothing on cancel, which matches how the buttons treat a null notice. putParcelable with null simply stores a null, and bindNotice's instanceof check already rejects it. Since the notice is already read as a Parcelable and put into an Intent extra, passing it to putParcelable should be fine, though that rests on the bean being Parcelable, which the existing code already assumes.

A test should pin down that the creators store the notice under the key bindNotice reads, so the dialog shows the notice's title; that with the flag off, back leaves the dialog showing and records nothing; that with the flag on, back closes it and records the id exactly once; and that pressing "knew" with the flag on still records exactly once, proving dismiss and cancel do not both fire the recording.

@@ -1,12 +1,14 @@
 /*
  * Shows a system notice passed as a Parcelable under the key "notice" in a dialog that the user
- * cannot cancel. onViewCreated binds the views, wires the two buttons, then fills in the title and
- * content. After layout, it shows the "more" button only when the content's last line is
- * ellipsized. Either button records the notice id through SystemNoticeManager before dismissing.
- * The "more" button also opens SystemNoticeActivity with the notice attached.
+ * cannot cancel, unless the caller created it as user-cancelable. onViewCreated binds the views,
+ * wires the two buttons, then fills in the title and content. After layout, it shows the "more"
+ * button only when the content's last line is ellipsized. Either button records the notice id
+ * through SystemNoticeManager before dismissing, and so does a cancel by back or outside touch
+ * when allowed. The "more" button also opens SystemNoticeActivity with the notice attached.
  */
 package com.priberio.baselib.ui.widget.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,36 @@
 
 public class SystemNoticeDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Argument key under which the notice is passed.
+     */
+    private static final String ARG_NOTICE = "notice";
+
+    /**
+     * Argument key for whether back and a touch outside may close the dialog.
+     */
+    private static final String ARG_USER_CANCELABLE = "user_cancelable";
+
+    /**
+     * Creates a dialog for the given notice that only the two buttons can close.
+     */
+    public static SystemNoticeDialogFragment newInstance(@Nullable SystemNoticeBean notice) {
+        return newInstance(notice, false);
+    }
+
+    /**
+     * Creates a dialog for the given notice. When userCancelable is true, back and a touch outside
+     * also close the dialog and record the notice the same way the "knew" button does.
+     */
+    public static SystemNoticeDialogFragment newInstance(@Nullable SystemNoticeBean notice, boolean userCancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_NOTICE, notice);
+        arguments.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        SystemNoticeDialogFragment fragment = new SystemNoticeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private TextView titleView;
 
     private TextView contentView;
@@ -57,7 +89,7 @@
     private void bindNotice() {
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        Parcelable sn = arguments.getParcelable("notice");
+        Parcelable sn = arguments.getParcelable(ARG_NOTICE);
         // The instanceof check also rejects a null Parcelable, leaving the default text in place.
         if (!(sn instanceof SystemNoticeBean)) return;
 
@@ -90,7 +122,7 @@
             public void onClick(View view) {
                 // Both buttons record the notice as read before dismissing; a null notice is
                 // not recorded, and the null check below skips opening the detail screen.
-                if (notice != null) SystemNoticeManager.getInstance().recordNotice(notice.getId());
+                markNoticeRead();
                 SystemNoticeDialogFragment.this.dismissAllowingStateLoss();
 
                 if (notice == null) return;
@@ -104,12 +136,28 @@
         content.findViewById(R.id.tv_btn_knew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (notice != null) SystemNoticeManager.getInstance().recordNotice(notice.getId());
+                markNoticeRead();
                 SystemNoticeDialogFragment.this.dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Records the notice as read so it is not shown again; does nothing when no notice was bound.
+     */
+    private void markNoticeRead() {
+        if (notice != null) SystemNoticeManager.getInstance().recordNotice(notice.getId());
+    }
+
+    /**
+     * Whether back and a touch outside may close the dialog. Defaults to false, so a dialog
+     * created without arguments keeps the two buttons as the only way out.
+     */
+    private boolean allowsUserCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_USER_CANCELABLE, false);
+    }
+
     private void bindViews(View content) {
         titleView = content.findViewById(R.id.tv_title);
         contentView = content.findViewById(R.id.tv_content);
@@ -118,9 +166,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With cancelable false, neither back nor a touch outside closes the dialog, so only the
-        // two buttons dismiss it.
-        setCancelable(false);
+        // Unless the dialog was created as user-cancelable, neither back nor a touch outside
+        // closes it, so only the two buttons dismiss it.
+        setCancelable(allowsUserCancel());
         return inflater.inflate(R.layout.layout_system_notice_dialog, container);
     }
 
@@ -128,6 +176,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null) return;
+        // Set explicitly so a touch outside follows the option instead of the dialog theme.
+        getDialog().setCanceledOnTouchOutside(allowsUserCancel());
         Window window = getDialog().getWindow();
         if (window == null || getActivity() == null) return;
 
@@ -154,4 +204,12 @@
         bindNotice();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created as user-cancelable; closing it with back or a
+        // touch outside counts as having read the notice, the same as the "knew" button.
+        markNoticeRead();
+    }
+
 }
